Right after the cache manager is initialised, its configuration is still being read on a background thread. Any cache call made in that window behaves as if nothing were configured: responses are neither stored nor served, and the clean-by invalidation is skipped. That last part can leave stale entries of other services behind. The loaded configuration is also handed to other threads without any visibility guarantee. Cache calls should wait a short, bounded time for the configuration to finish loading, so that the first requests after start-up are cached and invalidated like all later ones.

The constructor opens the disk cache on the calling thread. It then starts an anonymous Thread that assigns `CacheManager.cacheServices` from `CacheUtils.getCacheServices(context, R.raw.client_side_cache_config)` and returns straight away. The field's own comment admits the consequence: it "can still be null for a short time after init returns". Every config-driven method reads `cacheServices` directly and carries on with whatever it finds at that moment.

`getResponseFromCache` uses the field twice. `CacheUtils.getCacheService(cacheServices, serviceAndMethodName)` decides whether the service is cached at all. `CacheUtils.getCleanByServiceIds(cacheServices, serviceAndMethodName)` decides which other services' entries to drop. `setResponseToCache` and `setServiceUpdaterToCache` use the field to decide whether to write at all and with which lifetime. If the config is not there yet, these lookups probably yield null and an empty list. The call then silently does nothing.

For the read and write paths that only costs a cache miss or a lost write. The invalidation path is worse. Suppose a call to "Orders.submit" should clear the entries of "Orders.list". If it comes in before the config is loaded, the cleanup is skipped. The old "Orders.list" response then keeps being served until it expires, so the cache returns data that the config says must be gone. The application start-up path (`SDKPreferences` and `ServiceManager` call `init` and then go on to use the module) is exactly when such early calls are most likely.

There is also a plain visibility problem. `cacheServices` is a non-volatile static written by one thread and read by others, with nothing ordering the two. In principle a reader can keep seeing null even after the loader has finished.

A few fixes suggest themselves. One is to load the config synchronously in the constructor. That removes the race but moves resource parsing onto whatever thread calls `init`, which is likely the main thread, for every app start. Another is to fall back to loading the config lazily inside the first cache call. That duplicates the load and needs its own locking around the field.

I prefer to keep the background load and let the config-driven calls wait for it, with a bound. A `CountDownLatch(1)` fits this exactly. The loader counts it down when it is done, and the cache methods await it. The latch's happens-before edge makes the assigned value visible to every waiter. I also make `cacheServices` volatile, so that a caller whose wait timed out, or which reads after the latch is released, never sees a stale value.

The bound matters. If the resource is slow to parse or the loader dies, a cache call must not hang forever. I cap the wait at `CONFIG_LOAD_TIMEOUT_MILLIS` = 2000. After that the call proceeds with the current value of `cacheServices`, which is exactly today's behaviour, so the worst case is no worse than now. Once the latch is at zero, the check `latch.getCount() > 0` skips the await entirely, so after start-up the cost is a few volatile reads.

The latch must be released on every path. I count it down in a `finally` inside the loader's `run`. If `getCacheServices` throws, waiters are released instead of sitting out the full timeout; the exception itself still escapes the thread as it does today. When `initCache` throws, the loader thread is never started. So I also count the latch down in the existing `catch (IOException e)`, next to `e.printStackTrace()`. In that case `cacheServices` keeps its previous value, as it does now.

The latch is created anew in each constructor run and stored in a volatile static `configLoaded`. The constructor assigns it before it starts the thread, and the loader captures its own local reference. A test host resets the `instance` field by reflection to re-run initialisation. With this design, a re-run gets a fresh latch tied to its own loader rather than an already-released one.

An interrupt during the wait should not be swallowed. In `awaitCacheServices` I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, and return the current config. Callers on request threads that are being cancelled then stop waiting promptly and can still see the interrupt.

In `getResponseFromCache` I read the config once into a local `services` and pass it to both `getCacheService` and `getCleanByServiceIds`. The decision "is this cached" and the decision "what does this invalidate" then come from the same snapshot, instead of two independent reads of a field that may change in between.

`setResponseToCache` and `setServiceUpdaterToCache` get the same one-call replacement. `getServiceUpdaterResponseFromCache`, `clearCacheAtAppStart` and `clearCache` never consult the config, so they stay untouched and never block. The order of checks stays the same: the "not initialized" exceptions are still thrown before any waiting happens. The comments on the field and the constructor, and the file header, no longer say the config may silently be missing, so I rewrite them to describe the bounded wait.

A concrete case. Take `init(ctx)` followed at once by `setResponseToCache("Catalog", "getItems", user, params, so)`, where "Catalog.getItems" is configured for 10 minutes. Today, if the loader has not yet finished, `tCS` is null and nothing is written. A following `getResponseFromCache` with the same arguments returns null and goes to the network again. With the wait, the write blocks until the loader is done (typically far under 2000 ms), `tCS` is found, and the entry is written with a 600000 ms lifetime. The next read returns the deserialized object. Now take an early `getResponseFromCache("Orders", "submit", ...)` whose config lists "Orders.list" as cleaned by it. Today `cleanAtServices` may come back empty and the "Orders.list" entries survive. With the wait, they are collected and removed through `removeAllKeys`.

A test should pin down four things. A write made immediately after `init` is readable afterwards. An early call to a cleaning service removes the entries it names. A loader that throws still releases waiters well before the timeout. An interrupted caller returns with its interrupt flag set. Once loading has finished, repeated calls should show no waiting.

@@ -3,7 +3,9 @@
  * "service.method" names are cached, for how long, whether they are dropped at app start, and
  * which other services' entries a call invalidates. init creates one instance, whose constructor
  * opens the cache under the files directory and loads the config on a background thread. All state
- * is static. Every public method throws if the cache was not opened. Reads drop expired entries,
+ * is static. Calls that depend on the config wait a bounded time for that load to finish, so early
+ * calls after init see the same config as later ones. Every public method throws if the cache was
+ * not opened. Reads drop expired entries,
  * and writes happen only for names found in the config.
  */
 package com.dratarel.wsmodule.core;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CacheManager {
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 15; // 15MB
@@ -25,6 +29,11 @@
     private static final int VALUE_COUNT_PER_CACHE_ENTRY = 1;
     private static final String LOG_TAG = "CacheManager";
     private static final String SERVICE_UPDATER = "ServiceUpdater";
+    /**
+     * Upper bound for how long a config-driven call waits for the config to finish loading. After
+     * that the call goes on with whatever config is present, possibly none.
+     */
+    private static final long CONFIG_LOAD_TIMEOUT_MILLIS = 2000;
 
     /**
      * Guards init so the constructor normally runs once per process.
@@ -33,30 +42,61 @@
     private static Context context;
     private static DiskCache mDiskCache;
     /**
-     * Assigned by a background thread, so it can still be null for a short time after init
-     * returns.
-     */
-    private static TagCacheServices cacheServices;
+     * Assigned by a background thread. Volatile so every thread sees the loaded config; calls
+     * that need it go through awaitCacheServices, which waits for the load first.
+     */
+    private static volatile TagCacheServices cacheServices;
+    /**
+     * Released once the loading thread has finished, whether or not the config could be read.
+     * Every constructor run creates a new one.
+     */
+    private static volatile CountDownLatch configLoaded;
 
     /**
      * The cache is opened on the calling thread, but the config is loaded on a new thread, so the
-     * constructor returns before the config is ready. If opening fails, the exception is only
-     * printed and mDiskCache keeps its previous value.
+     * constructor returns before the config is ready; config-driven calls wait for it through
+     * awaitCacheServices. If opening fails, the exception is only printed, mDiskCache keeps its
+     * previous value and no config is loaded.
      */
     public CacheManager(final Context context) {
         CacheManager.context = context;
+        final CountDownLatch latch = new CountDownLatch(1);
+        CacheManager.configLoaded = latch;
 
         try {
             initCache(context);
 
             new Thread() {
                 public void run() {
-                    CacheManager.cacheServices = CacheUtils.getCacheServices(context, R.raw.client_side_cache_config);
+                    try {
+                        CacheManager.cacheServices = CacheUtils.getCacheServices(context, R.raw.client_side_cache_config);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits for the config loading thread to finish, at most CONFIG_LOAD_TIMEOUT_MILLIS, and
+     * returns the config. If the load has not finished by then, the current value is returned,
+     * possibly null, which makes callers behave as if no service were configured. An interrupt
+     * ends the wait early and is passed on by setting the interrupt flag again.
+     */
+    private static TagCacheServices awaitCacheServices() {
+        CountDownLatch latch = configLoaded;
+        if (latch != null && latch.getCount() > 0) {
+            try {
+                latch.await(CONFIG_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return cacheServices;
     }
 
     /**
@@ -110,11 +150,14 @@
         }
 
         String serviceAndMethodName = serviceName + "." + methodName;
-        TagCacheService tCS = CacheUtils.getCacheService(cacheServices,serviceAndMethodName);
+        // One snapshot of the config serves both lookups, so "is it cached" and "what does it
+        // invalidate" always agree.
+        TagCacheServices services = awaitCacheServices();
+        TagCacheService tCS = CacheUtils.getCacheService(services,serviceAndMethodName);
 
         // This invalidation runs even when the service itself is not cached. Matching compares
         // each entry's service id, which setResponseToCache stores as "service.method".
-        List<String> cleanAtServices = CacheUtils.getCleanByServiceIds(cacheServices, serviceAndMethodName);
+        List<String> cleanAtServices = CacheUtils.getCleanByServiceIds(services, serviceAndMethodName);
         if (cleanAtServices.size() > 0) {
             List<String> listToRemove = new ArrayList<String>();
             for (String deS : mDiskCache.getCachedFiles()) {
@@ -193,7 +236,7 @@
         }
 
         String serviceAndMethodName = serviceName + "." + methodName;
-        TagCacheService tCS = CacheUtils.getCacheService(cacheServices, serviceAndMethodName);
+        TagCacheService tCS = CacheUtils.getCacheService(awaitCacheServices(), serviceAndMethodName);
 
         if (tCS != null) {
             // The entry records "service.method" as its service id, which is what the clean-by
@@ -215,7 +258,7 @@
         }
 
         // Looked up under the bare name, with no method suffix.
-        TagCacheService tCS = CacheUtils.getCacheService(cacheServices, SERVICE_UPDATER);
+        TagCacheService tCS = CacheUtils.getCacheService(awaitCacheServices(), SERVICE_UPDATER);
         if (tCS != null) {
             DiskCache.CacheEntry entry = new DiskCache.CacheEntry(SERVICE_UPDATER, CacheUtils.serialize(response),
                     CacheUtils.minutesToMilliseconds(tCS.getCacheTimeMinutes()), tCS.isCleanCacheOnAppStart());
